The department picker test is meant to prove that the manageDeparts request carries the id of unit 7, but it also passes when a different unit's id is sent, as long as that id begins with 7. Make the check accept only unit 7, so that asking for the wrong unit's departments fails the test.

The present check takes the query of the first recorded request to /txl/manageDeparts and asks whether it contains the text unitMasterId=7. That is a plain substring test, and it has no boundary on either side. On the right, any longer number beginning with 7 satisfies it; on the left, any parameter whose name merely ends in unitMasterId does too. The wait for two child rows just before it does not obviously help, because a stand-in server probably gives the same canned reply whatever unit is asked for. This assertion is therefore the one that has to catch a wrong id.

With unitMasterId=70 as the query, the present line finds its text and passes. Reading the parameter's value instead gives "70", and comparing that with "7" fails, as it should. With unitMasterId=7&page=1, the value is "7" and the test still passes. A query holding only oldunitMasterId=7 passes today; with names compared whole, no parameter matches, the lookup gives null and the comparison fails.

I considered comparing the entire query with unitMasterId=7, but that would tie the test to parameters it has no opinion about, and to their order. Appending an ampersand to the searched text would fail whenever the id comes last. A regular expression with boundaries would work, but on failure it would say only that something was false. A small private helper that splits on ampersands, compares the name before the equals sign and returns the rest lets assertEquals report the id that was actually sent. It needs nothing beyond String methods, so no import changes.

A pair without an equals sign is skipped rather than throwing, and an empty value comes back as an empty string, which also differs from "7". If the name were repeated, the first value would count, which is enough here. I take query to be the raw string without a leading question mark, which is probably so but still has to be checked against the backend class. The row tap, the save and the result checks are a separate matter, and the final assertions on department 72 and on the finishing screen stay as they are.

@@ -65,7 +65,8 @@
         RecyclerView list = activity.findViewById(R.id.recy_dep);
         // A child count of 2 means both departments are bound and laid out.
         StandIn.waitFor(() -> list.getChildCount() == 2);
-        assertTrue(backend.requests("/txl/manageDeparts").get(0).query.contains("unitMasterId=7"));
+        // The whole value is compared, so another unit whose id only starts with 7 does not pass.
+        assertEquals("7", parameter(backend.requests("/txl/manageDeparts").get(0).query, "unitMasterId"));
 
         Button save = activity.findViewById(R.id.btn_save);
         // Save is enabled right after the tap, with no wait, so the selection takes effect within
@@ -81,4 +82,16 @@
         assertEquals(72, chosen.getDepartmentId());
         assertTrue(activity.isFinishing());
     }
+
+    /** The value of the query parameter with exactly this name, or null when the query has none. */
+    private static String parameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without "=" carries no value and is passed over.
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
